Today the only way to locate an XBee is to already know its serial port. Finding one on a machine with several ports means calling the single-port search once per port. Each of those calls clears the cancel request, so a cancel made between two ports is silently lost. An unexpected error on any one port also ends the whole loop. The cancel can also fail to reach a search running on another thread. We want a built-in search over every port the default interface lists, returning all devices found. It should skip ports that fail and honour a cancel for the whole scan.

The search code works on one named port. The private searchDevice taking parameter arrays runs nested loops over flow control, stop bits, data bits, parity and baud rate. It tries one combination at a time through openTestConfig and returns the first device that opens, or null. Before the loops start it sets searchCanceled back to false, so that a cancel left over from an earlier search does not end this one at once. The public getXBeeDevice overloads all feed into it. Each wraps the raw result with determineXBeeDeviceType.

That design is fine for one port. It becomes a problem when a caller does not know the port, which is the normal case when a user plugs in a dongle. The obvious workaround is to loop over listSerialPorts and call getXBeeDevice for each entry. That loop breaks the cancel mechanism. Every call clears searchCanceled on entry, so a cancelSearchProcess that lands between port A and port B is wiped out, and B, C and the rest are searched anyway. The cancel only works if it happens to land inside a port's combination loop.

A second weakness is in how errors travel. Inside the loop, an XBeeException with code 6, or with "Invalid Parameter" or "Configure failed" in its message, is treated as a wrong setting and the next combination is tried. Anything else is printed and rethrown. Any non-XBee exception is turned into code 99. On a single port, stopping is reasonable, because the caller asked about that port. In a scan, a busy port or a port holding some unrelated serial device would stop the whole search before the port with the XBee is ever reached.

The third weakness is the flag itself. searchCanceled is a plain static boolean. The search blocks for a long time in openTestConfig and polls isConnected in a sleep loop, so it is almost always run on a worker thread, and the cancel comes from a UI or control thread. Without volatile there is no guarantee the searching thread ever sees the write. The cancel could then do nothing even in the single-port case.

My plan is to split the existing searchDevice into two layers. The loop body moves unchanged into a new private searchPort, which does not touch the flag. searchDevice keeps its exact signature and its javadoc wording about returning the first device or null. It becomes a thin wrapper that clears the flag, as it does today, and then calls searchPort. Every current path, including getXBeeDevice(port, params) and getXBeeDevice(XBeeInterface), still clears the flag once per search and behaves exactly as before. The comment above the reset stays true, because the reset stays in the same method.

A new private searchAllPorts clears the flag once at the start of the scan. It then walks listSerialPorts in order and calls searchPort for each port. It checks searchCanceled before each port and stops there if it is set. A device returned for a port is added to the list. Null, meaning nothing found or canceled mid-port, adds nothing. An XBeeException from one port is caught and reported through debugPrint with the port name and message, and the scan moves on. searchPort already prints the stack trace before it rethrows, so nothing is hidden. The scan just no longer dies on it.

I considered adding a flag argument to the existing searchDevice instead, to say whether to reset. A boolean parameter that changes a method's side effect is easy to pass wrong, and it would touch the calls in searchDevice(port, params). Two small methods with clear jobs read better and leave every existing call site alone. I also considered having the scan catch and ignore everything, including the generic Exception path. That path already becomes an XBeeException with code 99 inside the loop, so catching XBeeException per port covers it.

The public side gets two overloads that mirror the single-port pair. One takes an XBeeSerialPortParameters. The other takes the five int arrays and tries every combination on each port. Both return an ArrayList of devices, each passed through determineXBeeDeviceType so callers get ZigBeeDevice, Raw802Device and so on, as getXBeeDevice gives them. The list keeps the order of listSerialPorts, and it is empty rather than null when nothing is found. That differs from the single-port methods, but a list result with null meaning "none" would only force an extra check on every caller. The parameters overload builds one-element arrays exactly as the private searchDevice(port, params) does, so one attempt is made per port.

Cancellation in the scan needs a clear rule, which I document on searchAllPorts and on cancelSearchProcess. Devices from ports that finished before the cancel are kept. The port under test when the cancel arrives yields nothing, because searchPort already discards the result if the flag is set after the attempt. Ports not yet tried are skipped. A cancel issued before the scan starts is cleared by the scan's own reset, the same as with a single-port search today. The searchCanceled comment is updated to say the scan resets it once, and why it is volatile.

Take an example: the default interface lists two ports, "COM3" with an XBee at 9600 8N1 and "COM4" with nothing. Today a caller's own loop calls getXBeeDevice("COM3", new XBeeSerialPortParameters(9600, 8, 1, 0, 0)) and gets the typed device. The second call for "COM4" makes one attempt with baud 9600, 8 data bits, 1 stop bit, parity 0 and flow control 0. If that attempt fails with a wrong-setting error it returns null, and any other error makes it throw. With the new getXBeeDevices(new XBeeSerialPortParameters(9600, 8, 1, 0, 0)), the result is a list of one device, the COM3 one. If COM4 throws an unexpected XBeeException, the result is still that one-element list, plus the printed trace and, when debugging is on, a debug line.

A second example covers cancelling. With ports "A", "B", "C", suppose cancelSearchProcess is called while "A" is being closed in the finally block. In a hand-written loop, "A" returns null, then the call for "B" sets the flag to false and searches B and C fully. In the new scan, searchPort for "A" sees the flag after the attempt and returns null. The check before "B" then breaks the loop, and the result is an empty list.

Edge cases: with empty arrays, searchPort makes no attempts and returns null for each port, so the scan returns an empty list without opening anything. If the default interface is set to a value outside the four constants, listSerialPorts gives an empty array and the scan does nothing. Devices in the list have already been disconnected by the finally block in searchPort, as with getXBeeDevice. Callers reconnect them as they do today.

Tests should pin down several things. The single-port getXBeeDevice results stay the same. A scan returns devices in listSerialPorts order. A port whose search throws is skipped, not fatal. A cancel between ports stops later ports from being tried. The volatile flag is hard to test directly, but a test that cancels from a second thread and expects the scan to return should hold.

@@ -19,9 +19,11 @@
 	
 	/**
 	 * A single flag for all searches. cancelSearchProcess stops whichever search is running, and
-	 * each new search resets it.
-	 */
-	private static boolean searchCanceled = false;
+	 * each new search resets it. A scan over several ports resets it once, at its start, so a
+	 * cancel between two ports is not lost. It is volatile because the cancel usually comes from
+	 * another thread than the one running the search.
+	 */
+	private static volatile boolean searchCanceled = false;
 	
 	private static boolean debugging = false;
 	/**
@@ -48,6 +50,26 @@
 		
 		// Determine XBee type and return it
 		return determineXBeeDeviceType(xbeDevice);
+	}
+	
+	/**
+	 * Searches every serial port of the default interface for an XBee, using the
+	 * specified parameters on each of them. 
+	 * 
+	 * @param xbeeSerialPortParameter The serial port parameters to be used.
+	 * @return list of the XBeeDevices found, in the order of listSerialPorts. Empty if none was found.
+	 * @throws XBeeException
+	 */
+	public static ArrayList<XBeeDevice> getXBeeDevices(XBeeSerialPortParameters xbeeSerialPortParameter) throws XBeeException {
+		
+		// Create arrays for each parameter, one value each: one attempt per port
+		int[] baudrate = {xbeeSerialPortParameter.baudrate};
+		int[] bitsData = {xbeeSerialPortParameter.dataBits};
+		int[] parity = {xbeeSerialPortParameter.parity};
+		int[] bitsStop = {xbeeSerialPortParameter.stopBits};
+		int[] flowControl = {xbeeSerialPortParameter.flowControl};
+		
+		return getXBeeDevices(baudrate, bitsData, parity, bitsStop, flowControl);
 	}
 	
 	/**
@@ -77,6 +99,30 @@
 		
 		// Determine XBee type and return it
 		return determineXBeeDeviceType(xbeDevice);
+	}
+
+	/**
+	 * Searches every serial port of the default interface for an XBee, trying
+	 * every combination of the given serial parameters on each port. A port that
+	 * fails with an unexpected error is skipped and the scan goes on.
+	 * 
+	 * @param baudrate Int array of possible baudrate values.
+	 * @param bitsData Int array of possible data bits values. 
+	 * @param parity Int array of possible parity values.
+	 * @param bitsStop Int array of possible stop bits values.
+	 * @param flowControl Int array of possible flow control values.
+	 * @return list of the XBeeDevices found, in the order of listSerialPorts. Empty if none was found.
+	 * @throws XBeeException
+	 */
+	public static ArrayList<XBeeDevice> getXBeeDevices(
+			int[] baudrate, int[] bitsData, int[] parity, int[] bitsStop, int[] flowControl) throws XBeeException {
+		
+		ArrayList<XBeeDevice> xbeeDevices = new ArrayList<XBeeDevice>();
+		for (XBeeDevice xbeeDevice : searchAllPorts(baudrate, bitsData, parity, bitsStop, flowControl)) {
+			// Determine XBee type of each one
+			xbeeDevices.add(determineXBeeDeviceType(xbeeDevice));
+		}
+		return xbeeDevices;
 	}
 
 	/**
@@ -160,7 +206,34 @@
 	}
 
 	/**
-	 * Tries every combination of the given serial parameters and returns
+	 * Searches each port listed by listSerialPorts in turn and collects the first device found on
+	 * each one. The cancel flag is cleared once here and not per port, so cancelSearchProcess ends
+	 * the whole scan: ports finished before the cancel keep their devices, the port being tested
+	 * when it arrives gives none, and later ports are not tried.
+	 */
+	private static ArrayList<XBeeDevice> searchAllPorts(
+			int[] baudrates, int[] bitsData, int[] parities, int[] bitsStop, int[] flowControls) {
+		
+		searchCanceled = false; //This is static, have to be initialized to false
+		
+		ArrayList<XBeeDevice> found = new ArrayList<XBeeDevice>();
+		for (String port : listSerialPorts()) {
+			if (searchCanceled) break;
+			debugPrint("*** SEARCHING PORT " + port + " ***");
+			try {
+				XBeeDevice xbeDevice = searchPort(port, baudrates, bitsData, parities, bitsStop, flowControls);
+				if (xbeDevice != null) found.add(xbeDevice);
+			} catch (XBeeException xbeeException) {
+				// A port that is busy or holds another kind of device must not end the scan of
+				// the others. searchPort has already printed the stack trace.
+				debugPrint("Port " + port + " skipped: " + xbeeException.getMessage());
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Tries every combination of the given serial parameters on one port and returns
 	 * the first device that opens, or null if none does or the search is canceled.
 	 */
 	private static XBeeDevice searchDevice(String port,
@@ -170,6 +243,17 @@
 		// A cancel left over from an earlier search would make this one return null at once. Every
 		// new search therefore starts by clearing it.
 		searchCanceled = false; //This is static, have to be initialized to false
+		
+		return searchPort(port, baudrates, bitsData, parities, bitsStop, flowControls);
+	}
+	
+	/**
+	 * The search itself, on one port. It leaves the cancel flag as it is, so that a scan over
+	 * several ports can call it once per port without losing a cancel.
+	 */
+	private static XBeeDevice searchPort(String port,
+			int[] baudrates, int[] bitsData, int[] parities, int[] bitsStop, int[] flowControls) 
+			throws XBeeException {
 		
 		// Baud rate is innermost: every baud rate is tried for one combination of the other
 		// settings before moving on. For example, 2 flow controls and 3 baud rates, with one value
@@ -251,6 +335,8 @@
 	 * Cancel the process of searching for an XBee.
 	 * 
 	 * This doesn't affect the current test, it stops the search before the next one.
+	 * In a search over every port it also skips the ports not yet tried, and the
+	 * port under test when the cancel arrives gives no device.
 	 */
 	public static void cancelSearchProcess() {
 		searchCanceled = true;
